The portrait scan and the teardown in ChatScrollHelper both fetch things they never use: a view lookup whose result is dropped, and map keys read into unused variables behind needless emptiness checks. Make both say only what they do, with behaviour unchanged, so readers stop hunting for a hidden purpose.

In the scan, each attached row that is not null gets a bare view.findViewById(R.id.chat_im_portrait_view) call whose return value goes nowhere. The next line calls findPortraitView(view), and that result is what the code goes on to use. The bare call costs a walk of the row's view tree per row on every pass and suggests a side effect that findViewById does not have. In release, both loops go over entrySet, copy the key into view or url, and never read it. Each loop also sits inside an isEmpty check, although looping over an empty map already does nothing.

I drop the bare lookup and let both loops in release run over values(). That leaves one level of nesting fewer and no unused locals. I considered a shared helper for the two loops, but they hold different types and call different methods, stopSvga and i(), so a helper would need a callback and would be longer than the loops themselves. Plain value loops are the smaller answer.

The null checks inside the loops stay, because a map value may be null and today's code skips it. Order stays too: portraits are stopped first, then portraitViews is cleared, then i() is called on the cached entries, and svgaCache is cleared last. A HashMap walks its values in the same order as its entries, so the sequence within each loop does not move either.

Take lastVisiblePortraits with two rows and svgaCache with one URL mapped to a null value. The present lines call stopSvga twice and i() not at all, and the new lines do the same. With both maps empty, the guards skip the loops now; afterwards the loops simply run zero times. A test should pin down those two cases, plus one with a non-null cached entry that receives exactly one i() call. For the scan, it is enough to check that a row with a portrait is still picked up.

@@ -130,7 +130,6 @@
             View view = getChildAtPosition(layoutManager, i);
             if (view == null) continue;
             // 针对ChatImPortraitView视图处理svga更新
-            view.findViewById(R.id.chat_im_portrait_view);
             ChatImPortraitView portraitView = findPortraitView(view);
             if (portraitView != null) {
                 // The callback is set again on every pass, so recycled rows always get one bound
@@ -214,24 +213,16 @@
      * empties both portraitViews and svgaCache.
      */
     public void release() {
-        if (!lastVisiblePortraits.isEmpty()) {
-            for (Map.Entry<View, ChatImPortraitView> entry : lastVisiblePortraits.entrySet()) {
-                View view = entry.getKey();
-                ChatImPortraitView chatImPortraitView = entry.getValue();
-                if (chatImPortraitView != null) {
-                    chatImPortraitView.stopSvga();
-                }
+        for (ChatImPortraitView chatImPortraitView : lastVisiblePortraits.values()) {
+            if (chatImPortraitView != null) {
+                chatImPortraitView.stopSvga();
             }
         }
         portraitViews.clear();
 
-        if (!svgaCache.isEmpty()) {
-            for (Map.Entry<String, i> entry : svgaCache.entrySet()) {
-                String url = entry.getKey();
-                i svga = entry.getValue();
-                if (svga != null) {
-                    svga.i();
-                }
+        for (i svga : svgaCache.values()) {
+            if (svga != null) {
+                svga.i();
             }
         }
         // With the cache empty, applySvga shows nothing until updateDynamicSvga parses again.
